The connectivity utilities have internal state meant for manually triggered checks, but callers have no way to trigger one, so they can only wait for the next system callback. Let a caller ask for a fresh reading on demand, for example when a screen resumes. Both the connectivity state and the connection set should pick it up, every request must count, and the caller must not be blocked.

The class already has a place for manual checks. `manuallyCheckedConnectivity` and `manuallyCheckedConnections` are merged with the callback-driven flows, and their comments speak of manual triggering. However, both are private `MutableStateFlow`s that start as `null`, and nothing gives a caller a way to set them. Because they pass through `filterNotNull()`, their `null` never reaches the merge, so in practice only `getConnectivityFlow` and `getConnectionsFlow` contribute values.

The obvious step is a public method that queries the system and assigns the results to these two flows, but that has a trap. A `MutableStateFlow` ignores a value equal to the one it already holds. Suppose a first refresh stores `connected = true`, a callback then reports `connected = false`, and a second refresh again finds `connected = true` with the other fields unchanged. The stored value equals the new one, nothing is emitted, and the merged state stays at the callback's `false`. Such a method would also run the system queries on the caller's thread, which is often the main thread.

I therefore keep a counter of requests instead of the results. `refreshConnectivity()` increments `refreshRequests`, and each of the two private flows maps a change of the counter to a new query. In the scenario above the counter goes from 1 to 2, which is always a change, so the second refresh does emit `connected = true`. The queries run inside the flow chain. The connectivity chain visibly continues with `combine`, and I expect the existing `flowOn` on both chains to move the queries to the IO dispatcher. If several requests arrive while a query is running, they collapse into one further query, which is enough because that query reads the latest state.

A `StateFlow` also hands its current value to each new collector, so without further care the initial 0 would look like a request. `drop(1)` skips that value. A request made before collection starts is skipped as well, which should be harmless because the callback flows deliver the current state when they start. With `drop(1)` in place the values are no longer nullable, so `filterNotNull()` and its import have no purpose any more. As long as nobody requests a refresh, these two flows emit nothing, exactly as their `null` values do today.

The method sits on the concrete class. The dependency injection module hands out the instance as `ConnectivityUtils`, so code that holds only the interface cannot call it until the interface declares it, and that is a separate step. A test should change what a fake connectivity manager returns without firing a callback, request a refresh, and check that both `connectivityFlow` and `connectionsFlow` follow. A second test should pin down the sequence of refresh, contradicting callback and refresh again, since that is the case that storing results would get wrong.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -98,8 +98,27 @@
                 initialValue = context.isAirplaneModeEnabled(),
             )
 
-    /** Internal manual connectivity triggering and state. */
-    private val manuallyCheckedConnectivity = MutableStateFlow<Connectivity?>(null)
+    /**
+     * Counts the manual refresh requests. Only the change matters, not the number: every request
+     * yields a new value, so the StateFlow never ignores one as equal to the value it holds.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Requests a fresh reading of the device's network state from the system.
+     *
+     * Returns without waiting for the result. [connectivityFlow] and [connectionsFlow] are updated
+     * once the system has been queried. Requests made while a query is running are collapsed into
+     * one further query.
+     */
+    fun refreshConnectivity() = refreshRequests.update { it + 1 }
+
+    /** Connectivity read from the system after each manual refresh request. */
+    private val manuallyCheckedConnectivity: Flow<Connectivity> =
+        refreshRequests
+            // The value replayed when collection starts is not a new request.
+            .drop(1)
+            .map { getConnectivity(connectivityManager) }
 
     /**
      * Connectivity of this device.
@@ -109,7 +128,7 @@
      */
     override val connectivityFlow: StateFlow<Connectivity> =
         merge(
-            manuallyCheckedConnectivity.filterNotNull(),
+            manuallyCheckedConnectivity,
             getConnectivityFlow(connectivityManager),
         )
             .combine(bandwidthConstrainedConnectionAccessFlow) { connectivity, access ->
@@ -223,10 +242,12 @@
                 initialValue = initialDataSaverState,
             )
 
-    /**
-     * Internal manual connection triggering and state.
-     */
-    private val manuallyCheckedConnections = MutableStateFlow<Set<Connection>?>(null)
+    /** Connections read from the system after each manual refresh request. */
+    private val manuallyCheckedConnections: Flow<Set<Connection>> =
+        refreshRequests
+            // The value replayed when collection starts is not a new request.
+            .drop(1)
+            .map { getCurrentConnections(connectivityManager) }
 
     /**
      * All network connections of the device, with the low power and data saver
@@ -235,7 +256,7 @@
     val connectionsFlow: StateFlow<Set<Connection>> =
         combine(
             merge(
-                manuallyCheckedConnections.filterNotNull(),
+                manuallyCheckedConnections,
                 getConnectionsFlow(connectivityManager),
             ),
             lowPowerStateFlow,
